The four list wrappers nested in PostureRequirement (agents, OS names, simple conditions and compound conditions) each carry their own copy of the same lazy-creation logic. Each getter also repeats the same long paragraph explaining that it returns the live list. Any change to how these lists behave has to be made four times, and the copies can drift apart. The create-if-missing rule and its explanation should live in one place. Behaviour must not change: getters still never return null, keep returning the same list, and the XML stays identical.

Today every nested wrapper in PostureRequirement (AgentList, CompoundConditionList, OsList and SimpleConditionList) has a getter with the same shape. It checks whether its List<String> field is null, assigns a fresh ArrayList<String> if so, and returns the field. Above each getter sits the same paragraph: the method returns a reference to the live list, not a snapshot, changes show up inside the JAXB object, and that is why there is no set method. Only the property name differs. The inline comments inside the getters differ slightly too. AgentList mentions that calling the getter allocates an empty list, and the other three mention that an empty list writes no child elements.

This is the duplication I want to remove. The rule "never hand out null, and keep the list you create" is the same rule in all four places. It matters here because the wrappers exist to be filled by callers through getX().add(...), and the XML output depends on the field holding that same list afterwards. If one getter ever returned a new list without storing it, additions through it would silently vanish from the marshalled output. Keeping the rule in one place makes that mistake harder.

The obvious idea is a shared base class holding the list field. That does not work with how these classes are mapped. Each class uses XmlAccessType.FIELD, and the element names come from the fields: "agent" and "os" are defaulted from the field name, while "simple-condition" and "compound-condition" come from @XmlElement on the field. A single inherited field can carry only one element name. Per-class overrides would bring back as much code as they save. Moving the fields would also change the propOrder entries that name them, and the outer class comment warns that a mismatch there makes the JAXB context fail to build. So the fields, their annotations and the propOrder lists stay exactly where they are.

What can be shared is the decision itself. I plan a private static helper in the outer class, liveList, that takes a List<String> and returns it if it is non-null, otherwise a new ArrayList<String>. Each getter becomes an assignment of its field to liveList(field), followed by the existing return of this.field. Static nested classes can call a private static method of their enclosing class, so no visibility needs to widen. Because the method is static and private, field-based JAXB access takes no notice of it. It adds no property and does not touch any propOrder.

Another option would be to initialise each field eagerly at declaration, which would remove the getters' null checks entirely. I reject that. The comment on the agent field in AgentList says the field is null until the getter runs or an agent is read. That statement would become false, and it would change what same-package code sees when reading the protected field directly. The helper keeps the lazy timing exactly as it is.

The helper's own doc comment takes over the explanation that each getter now repeats. It explains that the result is stored back into the field, so callers get the live list that JAXB marshals, which is why there is no setter. It also says that calling a getter allocates an empty list when none was read, and that an empty list writes no child elements, only the wrapper. In each getter the old live-list paragraph shrinks to one sentence pointing at that helper by name. The rest of the getter javadoc stays: the first line naming the property, the add example and the allowed-types note. I use a code reference rather than a link, because a link to a private member only produces noise in generated documentation.

The inline comments in the getters stay true and I keep them. AgentList still says callers never see null and that the getter allocates an empty list. The other three still say the getter never returns null and an empty list writes no elements. None of them described the if statement itself, so they need no rewording.

Consider a fresh AgentList with no agents read. Today, the first getAgent() call finds agent null, stores a new empty ArrayList and returns it. A second call finds it non-null and returns the same instance. With the helper, the first call passes null to liveList, gets a new empty ArrayList, stores it in agent and returns it. The second call passes the stored list, gets the identical instance back, stores it again and returns it. Identity is preserved, so getAgent().add("x") followed by getAgent().size() yields 1 in both versions.

Now take an OsList unmarshalled from a wrapper holding two os elements. JAXB fills the os field directly, so it holds a list of size 2. Today getOs() skips the null branch and returns that list. With the helper, liveList returns the same list unchanged, the assignment writes it back, and getOs() returns the same size-2 list. Marshalling sees the field exactly as before, so the output is unchanged.

The only extra work is a redundant assignment of a field to itself when it is already set. That is harmless and not observable. The wrappers are not shared across threads in any way this file suggests, and the old check-then-assign was no more thread-safe than the new form.

The ObjectFactory factory methods for the four wrappers still just call their no-argument constructors, and RequirmentCollection still only returns PostureRequirement lists. Both keep compiling and behaving the same. No public or protected name changes. The ArrayList import remains in use, now by the helper, and the List import is still needed.

A test should pin the contract rather than the implementation. For each of the four wrappers it should check that the getter never returns null on a fresh instance, and that two calls return the same instance. It should check that an item added through the getter survives a marshal and unmarshal round trip under the expected element name: agent, os, simple-condition or compound-condition. It should also confirm that a wrapper with an empty list still writes its wrapper element and no children.

@@ -271,6 +271,21 @@
         this.stealthMode = value;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     * 
+     * <p>
+     * The list wrappers below store the result back into their field, so each of their getters
+     * hands out the live list, not a snapshot: any modification made to it is present inside
+     * the JAXB object and shows up when it is written. This is why the wrappers have no
+     * <CODE>set</CODE> method. Calling a getter allocates an empty list if none was read; an
+     * empty list writes no child elements, only the wrapper itself.
+     * 
+     */
+    private static List<String> liveList(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -304,10 +319,7 @@
          * Gets the value of the agent property.
          * 
          * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the agent property.
+         * Returns the live list for the agent property; see {@code liveList}.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -325,9 +337,7 @@
         public List<String> getAgent() {
             // Lazy creation means callers never see null, but calling the getter allocates an
             // empty list.
-            if (agent == null) {
-                agent = new ArrayList<String>();
-            }
+            agent = liveList(agent);
             return this.agent;
         }
 
@@ -367,10 +377,7 @@
          * Gets the value of the compoundCondition property.
          * 
          * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the compoundCondition property.
+         * Returns the live list for the compoundCondition property; see {@code liveList}.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -387,9 +394,7 @@
          */
         public List<String> getCompoundCondition() {
             // Never returns null; an empty list writes no compound-condition elements.
-            if (compoundCondition == null) {
-                compoundCondition = new ArrayList<String>();
-            }
+            compoundCondition = liveList(compoundCondition);
             return this.compoundCondition;
         }
 
@@ -428,10 +433,7 @@
          * Gets the value of the os property.
          * 
          * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the os property.
+         * Returns the live list for the os property; see {@code liveList}.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -448,9 +450,7 @@
          */
         public List<String> getOs() {
             // Never returns null; an empty list writes no os elements.
-            if (os == null) {
-                os = new ArrayList<String>();
-            }
+            os = liveList(os);
             return this.os;
         }
 
@@ -490,10 +490,7 @@
          * Gets the value of the simpleCondition property.
          * 
          * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the simpleCondition property.
+         * Returns the live list for the simpleCondition property; see {@code liveList}.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -510,9 +507,7 @@
          */
         public List<String> getSimpleCondition() {
             // Never returns null; an empty list writes no simple-condition elements.
-            if (simpleCondition == null) {
-                simpleCondition = new ArrayList<String>();
-            }
+            simpleCondition = liveList(simpleCondition);
             return this.simpleCondition;
         }
 
